Alerts shown from script do not reliably follow the button that was pressed. If a callback immediately opens a follow-up alert, handling of the first press goes on to close that follow-up. If script supplies no callback for confirm or cancel, pressing that button never asks for the alert to be closed. An alert requested while no Activity can host it is still remembered as the current one.

A press should close only its own alert. Confirm and cancel should close it with or without a callback, while detail text without a callback stays inert. An alert that cannot be shown should be dropped silently.

The click listener inside show treats all three actions alike. It looks at which, checks that the matching callback is there, calls it, and then calls HummerDialog.this.dismiss(). That last call works on whatever the dialogFragment field holds at that moment, not on the dialog whose button was pressed. The two are the same only as long as nothing happens in between, and the thing in between is a call into script.

Take a confirm press on alert A whose confirmCallback asks for alert B. The callback probably runs to completion on the calling thread, so showAlertView is entered while the listener for A is still on the stack. show cancels A, puts B into dialogFragment and shows it. Control returns to A's listener, which calls dismiss, and dismiss now cancels B. The user confirms one question and the follow-up closes before it can be answered. Asking a second question from the answer to the first is an ordinary thing for script to do, so this matters.

The second weakness is in the same switch. The dismiss call sits inside the null check on the callback, so closing the alert depends on script caring about the answer. With confirmCallback null and which equal to -1, the present branch does nothing at all: no call, no cancel, and the field keeps its dialog. Perhaps ConfirmDialogFragment hides itself on a press, which would still have to be checked, but even then this class goes on tracking a dialog that is finished. A plain notice with one button and no callback is a reasonable thing to request.

The third is at the end of show. When mContext is not an Activity and getTopActivity() returns null, the fragment has already been built, filled in and stored, and then it is simply never shown. The field claims there is a current alert when there is none, and the next show or dismiss calls cancel() on a fragment that never reached a fragment manager. Whether that is harmless depends on ConfirmDialogFragment, and I would rather not rely on it.

All three come from one cause: the field stands for the current alert, but the code around it does not keep to that meaning. So I want the listener to know which dialog it belongs to, and I want the field set only when there is an Activity to show the dialog in. For the first part I capture the fragment in a final local, ownDialog, when the listener is created, and pass it with the callback to a small private method, answer. That method calls the callback if there is one, then calls dismiss only if dialogFragment is still the pressed dialog.

The comparison is enough, with no need to cancel the pressed dialog separately. If the field no longer holds it, then either show replaced it, which cancels the previous one first, or dismiss cleared it, which cancels it too. In both cases the pressed dialog has already been cancelled. Running the A and B example again, the callback leaves B in the field, the comparison with A fails, and B stays up. If the callback opens nothing, the field still holds A, the comparison succeeds, and A is cancelled after the callback as it is now.

The obvious alternative is to swap the two calls, dismissing first and calling back afterwards. That would also protect B, but it changes the order script sees: today the callback runs while the alert is still tracked, and a callback that itself calls dismissAlert finds something to dismiss. Keeping the order and checking identity fixes the fault without that side effect. I also considered queueing B until A is gone, but show deliberately replaces the previous alert, and a queue would be a different contract.

For confirm and cancel, answer is called whether or not a callback exists. With which equal to -2 and cancelCallback null, nothing is called and the alert is dismissed, where today the press leaves it tracked. I do not extend this to the detail action. It belongs to the text set with setRuleText, and with no callback that text leads nowhere; closing the alert because somebody touched an explanatory line would lose the question. So -1000 with a null detailCallback still does nothing, and with a callback it calls and then closes.

For the host, I move the choice of Activity into findHostActivity and ask for it before anything is built. An Activity context still supplies itself and any other context still falls back to the top Activity from ActivityMaintenance, so alerts appear where they do today. If the result is null, show returns without firing a callback, the same way it already drops a call with no context or no style. The previous alert is still cancelled beforehand, which matches the present order.

Because of that early return, the previous alert has to be forgotten as well as cancelled. At the moment show only calls cancel() on it, which is fine when the next statement overwrites the field. Once show can leave in between, the field would keep a cancelled fragment. Calling dismiss() at that point does both, and it already copes with there being no tracked dialog.

The button numbers deserve names while the switch is being reworked. The comment there says -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so I use those constants directly, and -1000 gets a private constant since the platform has none for it. The values are identical, so the fragment reports presses exactly as before. The explanatory comment then has nothing left to explain, while the class comment and the one on the field need new wording, because both describe the old rules.

Callers need no adjustment. The generated invoker constructs HummerDialog from a context, passes a style and three callbacks to show, and calls dismiss with no arguments; both signatures and both script names stay put. Script that passes every callback and opens nothing from them sees the same sequence as today. Script that worked around the closing follow-up by delaying its second alert also keeps working, since by then the field is empty and show starts clean.

Tests should pin the follow-up case first: a confirm callback that calls show again must leave the second dialog tracked and uncancelled, and pressing a button on that second dialog must close it. Next come confirm and cancel with null callbacks, each expecting a cancel, and detail with a null callback, expecting none. A callback that calls dismiss itself should produce one cancel rather than two. Last, a non-Activity context with no top Activity should leave nothing tracked, fire no callback, and still cancel an alert that was up before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a confirm dialog to script as "AlertViewManager". show builds a ConfirmDialogFragment
  * from an AlertViewStyle and three optional JSCallbacks, and dismiss cancels it. Only one fragment
- * is tracked in dialogFragment, and showing a new alert cancels the previous one first. A button
- * press calls the matching callback and then dismiss, when that callback was supplied.
+ * is tracked in dialogFragment, and showing a new alert cancels the previous one first. A confirm
+ * or cancel press calls the matching callback, when one was supplied, and then closes the alert it
+ * was made on; a detail press does so only with a callback. An alert with no Activity to host it
+ * is dropped.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -23,9 +25,15 @@
 @KeepClassMember
 public class HummerDialog {
 
+    /**
+     * Button code that marks the detail action, next to the standard DialogInterface ones.
+     */
+    private static final int BUTTON_DETAIL = -1000;
+
     private Context mContext;
     /**
-     * The dialog currently tracked, or null. show replaces it and dismiss clears it.
+     * The dialog currently tracked, or null. show replaces it once an Activity is there to host
+     * the new one, and dismiss clears it.
      */
     private ConfirmDialogFragment dialogFragment;
 
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * An Activity context hosts its own alerts; any other context borrows the top Activity, which
+     * may be null.
+     */
+    private Activity findHostActivity() {
+        if (this.mContext instanceof Activity) {
+            return (Activity) this.mContext;
+        }
+        return ActivityMaintenance.getInstance().getTopActivity();
+    }
+
     @JsMethod("showAlertView")
     public void show(AlertViewStyle style, final JSCallback detailCallback, final JSCallback confirmCallback, final JSCallback cancelCallback) {
         // Without a context or a style there is nothing to show, so the call is dropped with no
@@ -51,8 +70,13 @@
         if (this.mContext == null || style == null) {
             return;
         }
-        if (dialogFragment != null) {
-            dialogFragment.cancel();
+        dismiss();
+
+        // With no Activity to host it the alert is dropped, again with no callback fired, rather
+        // than tracked as if it were up.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return;
         }
 
         dialogFragment = new ConfirmDialogFragment();
@@ -75,29 +99,23 @@
         // text and message above, which are skipped when empty.
         dialogFragment.setRuleText(style.detailMessage);
         dialogFragment.setConfirmText(style.confirmTitle);
+        // The listener keeps the dialog it belongs to, because a callback may show another alert
+        // before the press is fully handled.
+        final ConfirmDialogFragment ownDialog = dialogFragment;
         dialogFragment.setOnDialogCallback(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is -1 for the confirm button and -2 for the cancel button, matching
-                // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; -1000 marks the detail
-                // action.
                 switch (which) {
-                    case -1:
-                        if (confirmCallback != null) {
-                            confirmCallback.call();
-                            HummerDialog.this.dismiss();
-                        }
+                    case DialogInterface.BUTTON_POSITIVE:
+                        answer(ownDialog, confirmCallback);
                         break;
-                    case -2:
-                        if (cancelCallback != null) {
-                            cancelCallback.call();
-                            HummerDialog.this.dismiss();
-                        }
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        answer(ownDialog, cancelCallback);
                         break;
-                    case -1000:    // detail button
+                    case BUTTON_DETAIL:
+                        // Without a callback the detail text leads nowhere, so the alert stays.
                         if (detailCallback != null) {
-                            detailCallback.call();
-                            HummerDialog.this.dismiss();
+                            answer(ownDialog, detailCallback);
                         }
                         break;
                     default:
@@ -106,15 +124,19 @@
             }
         });
 
-        // An Activity context supplies its own fragment manager. Otherwise the top Activity from
-        // ActivityMaintenance is used, and if there is none the dialog is built but never shown.
-        if (this.mContext instanceof Activity) {
-            dialogFragment.show(((Activity) this.mContext).getFragmentManager(), true);
-        } else {
-            Activity topActivity = ActivityMaintenance.getInstance().getTopActivity();
-            if (topActivity != null) {
-                dialogFragment.show(topActivity.getFragmentManager(), true);
-            }
+        dialogFragment.show(hostActivity.getFragmentManager(), true);
+    }
+
+    /**
+     * Reports a press to script, if it supplied a callback, and then closes the pressed dialog. A
+     * dialog that is no longer tracked was cancelled already, so its replacement is left alone.
+     */
+    private void answer(ConfirmDialogFragment pressedDialog, JSCallback callback) {
+        if (callback != null) {
+            callback.call();
+        }
+        if (dialogFragment == pressedDialog) {
+            dismiss();
         }
     }
 
